The text-extraction tests only read the result rows that happen to fit on a 1080 by 1920 screen, and they glue the rows together with no separator. A long document could therefore lose its later pages, or show them in the wrong order, and the tests would still pass as long as the first screenful looked right. The tests should read every row GeneralActivity shows, keep rows apart so page order can be checked, and include a PDF long enough to run past one screen. They should confirm that every page's text appears in page order.

Today the helper that collects the shown text, `rowText`, idles the main looper, finds `rv_activity_general_text`, measures and lays it out at a fixed 1080 by 1920 frame, and then walks `rv.getChildCount()` children, appending each row's `info_text_view` text. Its own comment admits the limit: only rows that fit in that frame are read. A RecyclerView creates child views only for the visible part of its content. So any row past the bottom of the frame never becomes a child and never reaches the string the assertions look at.

That is the real gap. The PDF case exists to prove that extraction covers the whole document and not just the first page. The comment on the two-page PDF says exactly that. But two short pages almost certainly fit on one screen, so the test cannot catch the failure that matters most: text from later pages being dropped, or extraction stopping early. A document long enough to scroll is where that bug would show, and the current helper is blind there by construction.

The second weakness is the join. Rows are appended with nothing between them, and the PDF assertion only checks that each page's text is somewhere in the result. It says nothing about order. If the extraction put page two before page one, the test would still pass. Once rows are kept apart, order becomes something I can check.

To read every row I want to go through the adapter rather than the laid-out children. For each position below `adapter.getItemCount()` I can call `createViewHolder(rv, adapter.getItemViewType(i))` and `bindViewHolder(holder, i)`, then read `info_text_view` off `holder.itemView`. This drives the same code path the RecyclerView uses to build a row, so the text is what the user would see on scrolling there. It also does not depend on the screen size. `rv.getAdapter()` returns a wildcard-typed adapter, so I use the raw type with a local suppression of the rawtypes and unchecked warnings. That is the usual way to bind an unknown adapter from outside.

The other route the code suggests is to keep the measure-and-layout approach and scroll: call `scrollToPosition` or `scrollBy`, lay out again, read the new children, and repeat until the last position. That needs de-duplication of rows seen twice, depends on item heights, and under Robolectric depends on the layout manager behaving the same as on a device. Binding through the adapter is simpler and deterministic, and it reads rows in adapter order by construction. The frame was only ever there to coax children into existence, so with the adapter route the measure and layout calls have no purpose and go.

One edge case matters for the photo test. It polls `rowText` through `TestBackend.waitFor` until "WORLD" appears, and recognition is asynchronous. Before the result arrives the adapter may not be set yet. The old code quietly returned an empty string in that state, because a RecyclerView without children has a child count of 0. The new helper must not throw there. If `getAdapter()` returns null it returns an empty list, so the polling keeps working as before.

I split the helper in two. `rows(Activity)` returns the list of row texts. `rowText(Activity)` keeps its name and signature, because both tests already call it, and now returns the rows joined with "\n". Every existing `contains` check still means the same thing: "WORLD" and "HELLO" are still found, and each page's text is still a substring. The photo export check reads `text_string` from the export intent, not from `rowText`, so the separator does not affect it.

With separators in place, the two-page PDF test gets an ordering assertion. The index of "first page text" must be less than the index of "second page text" in the shown text. Under the old lines, the rows "first page text" and "second page text" produced "first page textsecond page text". That passes the `contains` checks, but a swapped result, "second page textfirst page text", would pass too. Under the new lines the shown text is "first page text\nsecond page text", where "first page text" sits at index 0 and "second page text" at index 16. The new assertion holds, and it would fail for the swapped order. I keep the existing `contains` assertion exactly as it is, so nothing is loosened, and I update the comment about missing separators, which would otherwise be false.

The new case builds a 30-page PDF whose pages read "page 1 text" through "page 30 text", again through `Ui.pdf`. `Ui.pdf` is probably variadic in its page texts, given how the two-page test calls it, so passing a String array works. The test goes through the same `pick` route with the first switch row, confirms, waits for the `GeneralActivity` intent with `Ui.nextIntent`, and checks that the type is "pdfview". It then walks the pages in order, requiring each page's index in the shown text to be greater than the previous one, starting from -1. That single loop pins down both presence and order. A missing page gives index -1, which is not greater than the last index, and a page out of order fails in the same way. The failure message names the page and includes the shown text, in the same style as the existing `assertTrue(shown, ...)` calls.

I chose the page texts so that none is a substring of another at a misleading position. "page 1 text" does not occur inside "page 10 text" or "page 11 text", because a digit follows the "1" there rather than a space. So `indexOf` finds each page only at its own row. Thirty pages is comfortably more than one 1920-pixel-high screen of text rows. Under the old helper this test would most likely have failed at some middle page, because those rows were never laid out. Under the new helper every bound row is read.

Beyond the new helper, nothing else has to move. The imports gain `java.util.ArrayList` and `java.util.List`. `View` stays imported because the preview visibility check uses `View.VISIBLE`, and `ShadowLooper` stays because the helper still idles the main looper before reading, so posted adapter updates land first. `pick`, the chooser MIME-type check and the photo test's flow are untouched apart from what they now read through `rowText`.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,8 +55,33 @@
         assertEquals("pdfview", general.getStringExtra("type"));
         GeneralActivity result = Ui.start(general);
         String shown = rowText(result);
-        // Rows are joined without a separator, so each page's text is checked as a substring.
+        // Each row is its own line, so every page's text is found and the pages' order checked.
         assertTrue(shown, shown.contains("first page text") && shown.contains("second page text"));
+        assertTrue(shown, shown.indexOf("first page text") < shown.indexOf("second page text"));
+    }
+
+    /** A PDF too long for one screen still has every page's text shown, in page order. */
+    @Test
+    public void longPdfTextIsShownInPageOrder() throws Exception {
+        String[] pages = new String[30];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = "page " + (i + 1) + " text";
+        }
+        File pdf = Ui.pdf(Ui.download("pdf/long.pdf"), pages);
+        CharPdfActivity screen = pick(pdf, R.id.rl_activity_char_pdf_switch_one);
+        Ui.click(screen, R.id.btn_activity_char_pdf_confirm);
+
+        Intent general = Ui.nextIntent(GeneralActivity.class);
+        assertEquals("pdfview", general.getStringExtra("type"));
+        GeneralActivity result = Ui.start(general);
+        String shown = rowText(result);
+        // Each page must be found after the one before it: a missing page gives -1 and fails too.
+        int last = -1;
+        for (String page : pages) {
+            int at = shown.indexOf(page);
+            assertTrue(page + " missing or out of order in: " + shown, at > last);
+            last = at;
+        }
     }
 
     /** An image picked through the second row goes to GeneralActivity (photo), whose text the backend stand-in recognises; export hands it on. */
@@ -102,18 +129,29 @@
     }
 
     /**
-     * The RecyclerView creates no child views until it is measured and laid out, so it is given a
-     * fixed 1080 by 1920 frame. Only rows that fit in that frame are read.
+     * Text of every row the adapter holds, in adapter order. Each row is created and bound through
+     * the adapter itself, so rows that would lie beyond the screen are read as well. Before the
+     * adapter is set there are no rows.
      */
-    private static String rowText(Activity general) {
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> rows(Activity general) {
         ShadowLooper.idleMainLooper();
         RecyclerView rv = general.findViewById(R.id.rv_activity_general_text);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            text.append(((TextView) rv.getChildAt(i).findViewById(R.id.info_text_view)).getText());
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        List<String> rows = new ArrayList<>();
+        if (adapter == null) {
+            return rows;
         }
-        return text.toString();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(((TextView) holder.itemView.findViewById(R.id.info_text_view)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** All rows' text, one row per line. */
+    private static String rowText(Activity general) {
+        return String.join("\n", rows(general));
     }
 }
